On the quick-login page, after a code is sent the send-code button locks and counts down for a minute. If the user leaves the page and comes back, the new page offers a fresh send straight away, even though only seconds have passed. The user can then request codes again and again, and the button no longer shows how long to wait. When the page is reopened within that minute, it should pick up the remaining countdown and keep the button locked until it ends. The forgot-password page, which shares the send helpers, should behave exactly as it does now.

Today `initCaptcha` wraps the activity's send-code button in a fresh `CountDownTimer` built by `codeTimer`. That timer runs for 60 000 ms and ticks every 1 000 ms. The static `sendCode` disables the button and calls `timer.start()` only when the server answers with status 200. When the timer finishes, `onFinish` enables the button again and resets its text to "获取验证码". All of that state lives in the presenter and its timer. `onDestroy` cancels the timer when the activity goes away.

So nothing survives the activity. The quick-login activity creates a new presenter and calls `initCaptcha` each time it is opened. A user who sends a code, backs out and comes in again gets a button that starts in its fresh layout state, enabled, with no countdown running. The one-minute lock that the countdown stands for is lost, so they can tap again at once. That fires `isRegister` and then another `sendCode` against the same number. The gap is that the page forgets when its last successful send happened.

What I want is for the presenter to remember, for the life of the process, the moment the last countdown from this page would have ended. On the next `initCaptcha` it should check how much of that minute is left. If any is left, it disables the button and runs a countdown for just that remainder. When the remainder runs out, the existing `onFinish` path enables the button as usual. The field has to be static, because the presenter instance dies with the activity. I call it `codeDeadline` and keep it private to this class.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It is monotonic since boot, so a change of the device time or time zone cannot push the deadline hours into the future and lock the button. It also cannot move the deadline into the past. Keeping it in memory and not in `SPUtils` is deliberate. Losing it when the process dies is harmless, because at worst the user gets today's behaviour. Saving it would add a stored key that other code might read, for no real benefit.

The countdown needs a length other than 60 000 ms, so `codeTimer` gets an overload that takes the duration. The one-argument form keeps its name and signature and simply delegates with the full minute. The forgot-password presenter calls `QuickLoginPresenter.codeTimer(mContext.sendCode())`, so it keeps getting the same 60-second timer. I pull the 60 000 into a constant, `CODE_COUNTDOWN`, because the deadline arithmetic needs the same number. The comment that says the timer "runs 60 000 ms in total" moves to describe the duration parameter instead, since it would otherwise be false for the overload.

The deadline must be recorded exactly when the countdown really starts, which is inside the 200 branch of the static `sendCode`'s `onSuccess`. That method is shared with the forgot-password page, which calls the four-argument form. I don't want that page writing into quick-login state. The static method also should not learn about presenter state, since the file's header promises it keeps none. So I add a five-argument overload that takes an optional `Runnable`, run only on status 200 right after `timer.start()`. The four-argument form delegates with `null`, so the forgot-password path behaves exactly as before.

The instance `sendCode` passes an anonymous `Runnable` that sets `codeDeadline` to now plus `CODE_COUNTDOWN`. I write it as an anonymous class to match the `BaseObserver` style used throughout. The existing observers already capture non-final parameters like `button` and `timer`, so capturing `onSent` works under the same rules.

Another option would be to have `sendCode` return something or to subclass the timer so it records its own start. A timer that writes a static field would leak quick-login state into the forgot-password page, because both pages build timers with the same `codeTimer`. A callback keeps the shared helpers free of state and puts the only write in this presenter. It also costs one `null` check in the shared code.

Resuming needs a second timer. `timer` must stay the full one-minute timer, because once the resumed countdown ends, the next successful send calls `timer.start()` and should count a whole minute again. So `initCaptcha` keeps creating `timer` as before, and only when `remaining > 0` it also builds `resumeTimer` with `codeTimer(button, remaining)`. It disables the button and starts that timer. `onDestroy` now cancels `resumeTimer` too. That needs a null check, because it exists only when there was time left. The comment there is reworded to say so.

Take a send that succeeds when `elapsedRealtime()` reads T, so `codeDeadline` becomes T + 60000. The user leaves and reopens the page at T + 14200. `remaining` is 45 800, so the button is disabled and the resumed countdown's first tick shows 45800 / 1000 truncated, "45s后重新获取". About 45.8 seconds later `onFinish` enables the button and shows "获取验证码". Under the present lines, the same reopen gives an enabled button with no countdown at all.

If the user reopens at T + 61000 instead, `remaining` is −1000. The condition is false, no resume timer is created, and the page comes up exactly as it does today. The same holds for a first visit, where `codeDeadline` is still 0 and the difference is hugely negative. A deadline of 0 is therefore "never sent", and nothing depends on it beyond that comparison.

Some cases need thought. A send that fails or comes back with another status never reaches the callback, so a rejected request does not lock a later visit. That matches today, where such a reply leaves the button enabled. While the resumed countdown runs, the button is disabled, so `isRegister` should not be reachable from it and the two timers should not overlap. That assumes the activity triggers sending only from that button, which is probably the case but worth checking. The deadline is per page, not per phone number. Typing a different number after reopening still waits out the remainder. That is acceptable, because the lock is a pacing aid for the button and not a server rule.

A test should pin four things. A 200 reply from the instance `sendCode` sets the deadline, and any other status leaves it alone. The four-argument static `sendCode` never touches it. A second `initCaptcha` within the window disables the button and counts the remainder, while one after the window leaves the button untouched. `onDestroy` is safe both with and without a resumed timer.

The edits stay within this one purpose. There is the new `SystemClock` import, the fields and constant, the resume branch in `initCaptcha`, the callback in the instance `sendCode`, the duration overload of `codeTimer`, the callback overload of the static `sendCode`, and the extra cancel in `onDestroy`. Every existing signature stays, and every existing call keeps its result.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     private QuickLoginActivity mContext;
     private CountDownTimer timer;
     /**
+     * 重新进入页面时接续上次未走完的倒计时，仅在仍有剩余时间时创建
+     */
+    private CountDownTimer resumeTimer;
+    /**
+     * 验证码按钮倒计时总时长（毫秒）
+     */
+    private static final long CODE_COUNTDOWN = 60000;
+    /**
+     * 本页上次验证码发送成功后倒计时结束的时刻（SystemClock.elapsedRealtime），进程内有效，0 表示未发送过
+     */
+    private static long codeDeadline;
+    /**
      * checkUser 的结果：200 已注册，201 未注册（验证码登录时自动注册）
      */
     private int registerStatus;
@@ -53,7 +66,16 @@
     public void initCaptcha() {
         // Wraps the activity's send-code button; the timer is created once and restarted on each
         // successful send.
-        timer = codeTimer(mContext.sendCode());
+        TextView button = mContext.sendCode();
+        timer = codeTimer(button);
+        // If a code was sent from this page less than a minute ago, the button stays locked and
+        // counts down the time that is left instead of offering a new send at once.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            button.setEnabled(false);
+            resumeTimer = codeTimer(button, remaining);
+            resumeTimer.start();
+        }
     }
 
     /**
@@ -85,16 +107,29 @@
 
     @Override
     public void sendCode() {
-        sendCode(mContext, mContext.account(), mContext.sendCode(), timer);
+        sendCode(mContext, mContext.account(), mContext.sendCode(), timer, new Runnable() {
+            @Override
+            public void run() {
+                // Remembered so that reopening the page within the minute resumes the countdown.
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+            }
+        });
     }
 
     /**
      * 验证码按钮倒计时 60 秒（找回密码页共用）
      */
     public static CountDownTimer codeTimer(TextView button) {
-        // Runs 60 000 ms in total with a tick every 1 000 ms. onTick divides by 1000 and
+        return codeTimer(button, CODE_COUNTDOWN);
+    }
+
+    /**
+     * 验证码按钮按指定时长倒计时，用于接续未走完的倒计时
+     */
+    public static CountDownTimer codeTimer(TextView button, long millisInFuture) {
+        // Runs millisInFuture ms in total with a tick every 1 000 ms. onTick divides by 1000 and
         // truncates, so 45 800 ms left shows 45s.
-        return new CountDownTimer(60000, 1000) {
+        return new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText(millisUntilFinished / 1000 + "s后重新获取");
@@ -113,6 +148,13 @@
      * 发送验证码，成功后按钮倒计时（找回密码页共用）
      */
     public static void sendCode(Activity context, String phone, TextView button, CountDownTimer timer) {
+        sendCode(context, phone, button, timer, null);
+    }
+
+    /**
+     * 同上，发送成功（status 200）并开始倒计时后额外回调 onSent，可为 null
+     */
+    public static void sendCode(Activity context, String phone, TextView button, CountDownTimer timer, Runnable onSent) {
         Map<String, Object> map = new HashMap<>();
         map.put("userName", phone);
         map.put("agentCode", "300089-1");
@@ -126,6 +168,9 @@
                         if (response.getStatus() == 200) {
                             button.setEnabled(false);
                             timer.start();
+                            if (onSent != null) {
+                                onSent.run();
+                            }
                         }
                         ToastUtil.centerToast(context, response.getMsg());
                     }
@@ -213,6 +258,10 @@
     @Override
     public void onDestroy() {
         // timer is set by initCaptcha, so that must have run before the activity is destroyed.
+        // resumeTimer exists only when initCaptcha found part of a countdown left.
         timer.cancel();
+        if (resumeTimer != null) {
+            resumeTimer.cancel();
+        }
     }
 }
